In the forum post body, the emoji panel ignores the cursor. A picked emoji always lands at the end of the text, and the panel's delete key removes a trailing emoji even when the cursor is elsewhere. After either action the cursor jumps to the end. Picking and deleting should work at the cursor, with a pick replacing any selection, so users can edit mid-sentence.

The emoji panel treats the body as something that only grows at its end. onEmojiClick appends emoji.getContent() and puts the selection at the full length. onEmojiDelete looks at the last character of the whole text, and when that is "]" it deletes from the last "[" to the end. displayTextView, which runs after both, also finishes by moving the cursor to the end. Anyone who goes back to add an emoji in the middle of a sentence gets it in the wrong place and loses their position.

All three pieces have to move together. Inserting at the cursor alone achieves little if displayTextView then throws the position away, and a panel that inserts in the middle but deletes from the end would be worse than today's consistent behaviour. So displayTextView reads the cursor before EmojiUtil.handlerEmojiText and restores it afterwards. That call probably resets the field's text, which is why the position has to be read first. I expect the re-rendered text to keep its length, since the codes stay in it, but I still cap the restored position at the new length.

Take "hello" with the cursor at 2 and an emoji whose code is "[smile]". Today the result is "hello[smile]" with the cursor at 12. With the new lines it is "he[smile]llo" with the cursor at 9, right after the emoji. Pressing delete there today finds "o" as the last character, so the token branch is skipped and the DEL key event is used. The new check sees "]" just before position 9, searches backwards for "[", finds it at 2 and deletes that range, giving "hello" with the cursor back at 2. At the end of the text, "hi[smile]" still becomes "hi". With the cursor at 2 in that same text, today's code removes the emoji after the cursor; the new code leaves it alone and the DEL event takes the "i".

Selections need care. The two ends can come in either order, so the insertion takes the smaller as start and the larger as end, and replaces what lies between. For the final cursor I count the characters after the selection and measure back from the new length, which stays right even if an input filter shortens the inserted text. I set it after requestFocus, because gaining focus may move the cursor. On delete, a non-empty selection skips the token branch, so the DEL event removes the selection as a keyboard would. A position of -1 is treated as 0 when inserting or restoring, and never enters the token branch.

A test should pin down insertion at the start, middle and end, replacement of a selection made in either direction, deletion just after a token and just before one, and a cursor at 0, where delete leaves the text alone. Each should also check the cursor after re-rendering. Whether a tap can place the cursor inside a rendered code still has to be checked on a device.

@@ -650,9 +650,10 @@
     }
 
     /**
-     * If the text ends with "]" and contains "[", everything from the last "[" to the end is
-     * removed as one emoji token, so "hi[smile]" becomes "hi". Otherwise a DEL key event deletes
-     * one character at the cursor. Each path then re-renders through displayTextView.
+     * If nothing is selected and the text before the cursor ends with "]" and contains "[",
+     * everything from the last such "[" to the cursor is removed as one emoji token, so
+     * "hi[smile]" with the cursor at the end becomes "hi". Otherwise a DEL key event deletes the
+     * selection or one character at the cursor. Each path then re-renders through displayTextView.
      */
     @Override
     public void onEmojiDelete() {
@@ -660,8 +661,9 @@
         if (content.isEmpty()) {
             return;
         }
-        if ("]".equals(content.substring(content.length() - 1, content.length()))) {
-            int index = content.lastIndexOf("[");
+        int cursor = editTextContent.getSelectionEnd();
+        if (cursor > 0 && cursor == editTextContent.getSelectionStart() && content.charAt(cursor - 1) == ']') {
+            int index = content.lastIndexOf("[", cursor - 1);
             if (index == -1) {
                 int action = KeyEvent.ACTION_DOWN;
                 int code = KeyEvent.KEYCODE_DEL;
@@ -670,7 +672,7 @@
                 displayTextView();
                 return;
             }
-            editTextContent.getText().delete(index, content.length());
+            editTextContent.getText().delete(index, cursor);
             displayTextView();
             return;
         }
@@ -682,14 +684,15 @@
     }
 
     /**
-     * Re-renders emoji codes in the content through EmojiUtil and moves the cursor to the end; an
-     * IOException is only printed and leaves the text unchanged.
+     * Re-renders emoji codes in the content through EmojiUtil and puts the cursor back where it
+     * was; an IOException is only printed and leaves the text unchanged.
      */
     private void displayTextView() {
         try {
+            int cursor = Math.max(editTextContent.getSelectionEnd(), 0);
             EmojiUtil.handlerEmojiText(editTextContent, editTextContent.getText()
                     .toString(), getActivity());
-            setSelectionPos(editTextContent.getText().length());
+            setSelectionPos(Math.min(cursor, editTextContent.getText().length()));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -697,14 +700,17 @@
 
     @Override
     public void onEmojiClick(Emoji emoji) {
-        // The emoji code is always appended at the end, not at the cursor, and a null emoji skips
-        // the append but still re-renders.
+        // The emoji code goes in at the cursor, replacing any selected text, and a null emoji
+        // skips the insertion but still re-renders.
         if (emoji != null) {
-            int index = editTextContent.getEditableText().length();
-            editTextContent.getEditableText().append(emoji.getContent());
-            editTextContent.setSelection(editTextContent.getText().length());
-            Selection.setSelection(editTextContent.getText(), editTextContent.getText().length());
+            Editable content = editTextContent.getText();
+            int selStart = Math.max(editTextContent.getSelectionStart(), 0);
+            int selEnd = Math.max(editTextContent.getSelectionEnd(), 0);
+            // Characters after the selection, used to place the cursor right behind the emoji.
+            int tail = content.length() - Math.max(selStart, selEnd);
+            content.replace(Math.min(selStart, selEnd), Math.max(selStart, selEnd), emoji.getContent());
             editTextContent.requestFocus();
+            Selection.setSelection(content, content.length() - tail);
         }
         displayTextView();
     }
